When someone flips a subscribe switch, the screen reports the click and presumably starts a subscription change in the background. Nothing stops a second tap on the same switch while that change is still running, so the same category can be toggled and reported again before the first request has finished. Callers need a way to mark a category as "in progress" so its switch is disabled and its clicks are ignored until they release it. Releasing everything at once should also be possible, for example after the list has been reloaded.

Today the adapter binds each row by setting the category name, checking the switch when `getSubscribed()` is exactly 1, and attaching a click listener that forwards the switch view, the item and the current adapter position to `mOnItemClickListener` if one is set. The switch stays enabled at all times. As far as I know of the program, the subscriptions fragment builds this adapter and registers a lambda taking the clicked view, the item and the position, and that handler probably sends the subscribe or unsubscribe request. The adapter has no notion of a request in flight, so every tap reaches the listener. A user who taps twice quickly, or taps again while the network is slow, gets two reports for one category.

I want the adapter to hold a small piece of per-item state: whether the item is pending. While an item is pending, its row's switch is disabled, and a click that still gets through is not forwarded. The caller decides when an item becomes pending and when it is released, because only the caller knows when its request finishes. The adapter offers a setter that takes the item and a boolean, a query for the same state, and a method that clears every pending item.

I key the state on the `SubscribeModel` objects themselves, in a `HashSet`, and not on positions. Positions move when the list changes, and the click handler already reads `getAdapterPosition()` at click time for that reason. The listener hands the caller the item object, so the natural call after a click is to pass that same object back. Lookup in the set and `catList.indexOf` both go through the model's equality. If the model does not override `equals`, which I have not checked, that is identity, and it still works because the caller passes back the instance it received. The alternative of storing a pending flag on the model is not open to me here. The adapter only reads `getSubscribed()` and `getCategoryName()`, and I don't want to rely on a setter or add a field to a model that may be filled from server data.

The setter only refreshes anything when the state really changes. `add` or `remove` tells me that. If nothing changed, it returns early. Otherwise it looks up the item's index in `catList` and calls `notifyItemChanged` for that index when the item is present. An item that is not in the list is still recorded, so that if it shows up later its row binds disabled. Clearing does nothing on an empty set and otherwise calls `notifyDataSetChanged`, since pending rows could be anywhere.

Binding has to reflect the state on every bind, not only when it turns on. Holders are recycled, so a row that was disabled for one category must be enabled again when it is reused for another. I therefore call `setEnabled(!pending)` unconditionally in `bind`, right after `setChecked`. `onBindViewHolder` computes the flag from the set and passes it to a new three-argument `bind`. The existing two-argument `bind` is public on a public inner class. I keep it and let it delegate with `false`, so any outside code that calls it keeps compiling and gets an enabled row as today.

The click handler gains one more guard. Besides the null check on the listener, it skips the report when the set currently contains the item. The holder is a non-static inner class, so it can read the adapter's set directly. A disabled switch should not deliver clicks at all, but a click queued just before the rebind that disables it could still arrive. Reading the set at click time also covers rows bound through the two-argument overload. I keep the existing comment about handling clicks rather than checked-state changes, because `setEnabled`, like `setChecked`, does not reach the listener. I update the javadoc of the old `bind` so it says the row is shown as not pending, and add one for the new overload.

Here is an example with a list of categories A and B and a listener set. Under the present lines, tapping A's switch reports (switch, A, 0), and tapping again a moment later reports (switch, A, 0) a second time. Under the new lines, the caller's handler calls the setter with A and `true`. `add` returns true, `indexOf(A)` is 0, and row 0 is rebound with its switch disabled, so the second tap goes nowhere. When the request completes, the caller passes A and `false`. `remove` returns true, row 0 rebinds enabled, and the switch shows whatever `getSubscribed()` now returns. Calling the setter with A and `true` twice in a row only notifies once.

A second case: the fragment replaces the contents of its list after a reload while B is pending. The old B object may stay in the set and no longer match any row. That is harmless, but calling the clear method after a reload keeps the set from holding stale objects, and it rebinds everything so no row stays disabled by mistake.

A test should check the following. After the setter is called with an item and `true`, the query returns true for that item. A bound holder for that item has its switch disabled, and a performed click on it does not reach the listener. After the setter is called with `false`, the switch is enabled and a click reports the item with its position. Setting an item not in the list records it without failing. Clearing an empty set triggers no change notification, and clearing a non-empty set empties it.

Nothing changes for callers that never use the new methods. The set stays empty, every row binds enabled, and clicks reach the listener exactly as they do now. Only `java.util.HashSet` and `java.util.Set` need importing.

@@ -18,7 +18,9 @@
 import com.fennolor.chotistory.interfaces.OnItemClickListener;
 import com.fennolor.chotistory.models.SubscribeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ViewHolder>{
     private List<SubscribeModel> catList;
@@ -29,6 +31,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Items whose subscription change is still in progress. Their switches are disabled and
+     * clicks on them are not reported until they are released.
+     */
+    private final Set<SubscribeModel> pendingItems = new HashSet<>();
+
     public SubscribeAdapter(Context ctx, List<SubscribeModel> catList){
         this.catList = catList;
         this.context = ctx;
@@ -36,6 +44,36 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks an item as waiting for its subscription change to finish, or releases it again.
+     * The item's row is rebound only if the state changed and the item is in the list.
+     */
+    public void setItemPending(SubscribeModel item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = catList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isItemPending(SubscribeModel item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Releases every pending item, for example after the list has been reloaded.
+     */
+    public void clearPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +86,7 @@
     public void onBindViewHolder(final SubscribeAdapter.ViewHolder holder, int position) {
 
         final SubscribeModel catItem = catList.get(position);
-        holder.bind(catItem, mOnItemClickListener);
+        holder.bind(catItem, mOnItemClickListener, pendingItems.contains(catItem));
 
     }
 
@@ -70,20 +108,32 @@
 
         /**
          * The parameter shadows the adapter's listener field, so the handler uses the listener
-         * passed at bind time.
+         * passed at bind time. The row is shown as not pending.
          */
         public void bind(SubscribeModel item, OnItemClickListener mOnItemClickListener) {
+            bind(item, mOnItemClickListener, false);
+        }
+
+        /**
+         * Same as above, but a pending row shows its switch disabled so it cannot be toggled
+         * again until the adapter releases the item.
+         */
+        public void bind(SubscribeModel item, OnItemClickListener mOnItemClickListener, boolean pending) {
 
             this.txtCatName.setText(item.getCategoryName());
             // Only a value of exactly 1 shows the switch as on; any other value shows it off.
             this.switchSubscribe.setChecked(item.getSubscribed() == 1);
+            // Set on every bind so a recycled row does not keep another item's disabled state.
+            this.switchSubscribe.setEnabled(!pending);
 
             // Only a click is handled, not a checked-state change, so calling setChecked during
             // bind does not reach the listener.
             this.switchSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null){
+                    // The pending state is read at click time, so a click queued before the row
+                    // was rebound as disabled is still dropped.
+                    if (mOnItemClickListener != null && !pendingItems.contains(item)){
                         // The view passed on is the switch itself. The position is read at click
                         // time, so it follows the row's current place in the adapter.
                         mOnItemClickListener.onItemClick(view, item, getAdapterPosition());
